After sign-in, the run always prints the tiles of exactly two tabs, io and company. Those two are fixed in the code, so checking the tiles of any other tab means editing and rebuilding the launcher. A run that only cares about one tab still waits through both. I want the tabs whose tiles get printed to be chosen at run time through a system property, karo.start.tiles, the same way the mobile number and password are already passed. A tab should be matched by its title or by its id name, ignoring case. A name that matches no tab should fail loudly and say which tabs exist. When the property is not set, the output should stay exactly as it is today.

Today `start()` ends with two fixed calls, `printTiles(activity, nav, R.id.io)` and `printTiles(activity, nav, R.id.company)`. Each call selects that tab in the `BottomNavigationView`. It then lays out and walks the window for up to 250 rounds of 20 ms, about 5 s, until a grid row with an `R.id.name` view turns up. The list of tabs to inspect is therefore compiled in. The run already prints every tab title on the "Tabs: " line, so it knows which other tabs exist, but it offers no way to look inside them.

The launcher is driven through `JUnitCore().run(KaroStartRun.class)`, so it cannot take command-line arguments. Its inputs already arrive as system properties: `karo.start.mobile` and `karo.start.password` fill the login fields. A third property, `karo.start.tiles`, fits that pattern. No other channel exists without changing how the run is started.

I want to name tabs the way a user would. The obvious handle is the menu title, the same strings the "Tabs: " line prints. Titles may be capitalised or worded differently from the ids, though, and a maintainer reading the code thinks in terms of `R.id.io` and `R.id.company`. So a name matches a tab if it equals either the title or the resource entry name of the item id, ignoring case in both comparisons. With this, "io", "IO" and whatever the io tab's title is all pick the same tab. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and `View.NO_ID` is not one. A small helper therefore returns null in those cases. `equalsIgnoreCase(null)` is simply false, so such items can only be matched by title.

Another option is to accept raw numeric ids, or a single keyword for every tab. Numeric ids are meaningless to whoever runs the launcher and change between builds. A catch-all adds a special word that could collide with a real tab title. Comma-separated names cover both needs well enough: listing every title reproduces the "all" case.

The order of the names decides the print order, and each name resolves to one tab. The resolution happens in a helper that returns a `List<Integer>`, and `start()` loops over it calling the existing `printTiles`. `printTiles` and `collect` stay untouched, so the selection, layout and tile-walk behaviour per tab is exactly what it is now. The helper receives the menu and the already-built `tabs` title list. It needs the menu for ids and the list for the error text.

The default matters most. When the property is missing or blank, the helper returns `R.id.io` then `R.id.company`, in that order. The output is then the same two "… tiles: […]" lines as today. Empty entries, as in "io,,company" or a trailing comma, are skipped rather than treated as an unknown tab. Surrounding spaces are trimmed, so "io, company" works.

A name that matches nothing should not be ignored, because a silently shorter output looks like a tab with no tiles. In that case the helper throws an `AssertionError` with the text "No tab named " plus the name, followed by " among " and the titles list. That matches how the run already reports failures: "Sign-in refused: " and "Sign-in did not answer" are both `AssertionError`s. The check runs before any tab is selected, so a typo fails straight away instead of after earlier tabs have been waited on. If the same name appears twice, the tab is printed twice. I accept that, since it is exactly what was asked for.

Take two examples. With `karo.start.tiles` unset, the current code prints "io tiles" and "company tiles" lines using the menu titles, and the new code resolves to the same two ids and prints the same two lines. With `karo.start.tiles=Company, io`, the current code still prints io first and then company, because it ignores the property. The new code matches "Company" against the company item, by title or by its entry name "company", then matches "io". It prints the company line first and the io line second. With `karo.start.tiles=settings` and no such tab, the new code stops with "No tab named settings among [...]" listing the printed titles.

Other places have to follow. The header comment says the run prints tile names "for the io and company tabs", and the class Javadoc says "the tiles of the IO and Company tabs are printed". Both become false once the tabs are chosen, so both must describe the property and its default. The loop over menu items uses `MenuItem`, which needs an import next to `Menu`. The not-found exception is written fully qualified, the way the file already writes `android.view.ViewGroup`.

A test should pin down several things. Without the property, the printed tile lines are exactly the io and company ones, in that order. A title given in different case selects the same tab as its id name. Blank entries are ignored. An unknown name raises the `AssertionError` before any tab is selected, and its message contains both the name and the list of available tabs.

@@ -3,8 +3,9 @@
  * shows. It starts KaroBackend, fills the login fields from the karo.start.mobile and
  * karo.start.password properties, clicks login, and idles the main looper until the login activity
  * starts another activity or shows an error. It then builds the started activity from that intent,
- * prints its bottom-navigation titles, and for the io and company tabs prints the tile names found
- * in visible grids.
+ * prints its bottom-navigation titles, and for the tabs named in the karo.start.tiles property
+ * (comma-separated titles or id names, ignoring case; the io and company tabs when it is not set)
+ * prints the tile names found in visible grids.
  */
 package com.sytenor.karonew.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 /**
  * Runs the launcher in its host: KaroLoginActivity signs the given user in against the backend
  * stand-in (started here on its port), then the home activity it opens is shown and its tabs
- * and the tiles of the IO and Company tabs are printed.
+ * and the tiles of the tabs chosen by karo.start.tiles (IO and Company by default) are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -82,8 +84,55 @@
             tabs.add(menu.getItem(i).getTitle().toString());
         }
         System.out.println("Tabs: " + tabs);
-        printTiles(activity, nav, R.id.io);
-        printTiles(activity, nav, R.id.company);
+        for (int tab : tileTabs(activity, menu, tabs)) {
+            printTiles(activity, nav, tab);
+        }
+    }
+
+    /**
+     * The tabs whose tiles are printed, in the order named by the karo.start.tiles property. Names
+     * are separated by commas and match a tab's title or its id name, ignoring case. Without the
+     * property the io and company tabs are used.
+     */
+    private List<Integer> tileTabs(Activity activity, Menu menu, List<String> titles) {
+        List<Integer> chosen = new ArrayList<>();
+        String names = System.getProperty("karo.start.tiles");
+        if (names == null || names.trim().isEmpty()) {
+            chosen.add(R.id.io);
+            chosen.add(R.id.company);
+            return chosen;
+        }
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int found = View.NO_ID;
+            for (int i = 0; i < menu.size() && found == View.NO_ID; i++) {
+                MenuItem item = menu.getItem(i);
+                if (wanted.equalsIgnoreCase(String.valueOf(item.getTitle()))
+                        || wanted.equalsIgnoreCase(idName(activity, item.getItemId()))) {
+                    found = item.getItemId();
+                }
+            }
+            if (found == View.NO_ID) {
+                throw new AssertionError("No tab named " + wanted + " among " + titles);
+            }
+            chosen.add(found);
+        }
+        return chosen;
+    }
+
+    /** The resource entry name of a menu item id, or null if it has none. */
+    private String idName(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void printTiles(Activity activity, BottomNavigationView nav, int tab) throws InterruptedException {
